The course item keeps its audio length and playback position in seconds, but the getters hand them out in milliseconds, and the only way to store a value back takes seconds. So a position read from the item and saved again becomes a thousand times too large. The conversion is also done in int arithmetic, so very long durations wrap into wrong or negative numbers. Callers should be able to write back the same millisecond values they read, and long durations should never wrap. Seconds-based setters and the -1 "unknown" reading must keep working as they do today.

Both time fields, audio_time and current_play_time, hold whole seconds. The -1 start value means "not known yet". getAudio_time and getCurrent_play_time return the stored value times 1000, so callers get milliseconds, which is what a media player works in. setAudio_time and setCurrent_play_time store their argument as it is, so they expect seconds. The class header already warns that reading a value and writing it back grows it by a factor of 1000. That is a trap for the player code, which probably tracks position in milliseconds and wants to save it on the current item.

Take a concrete case. current_play_time is 45. getCurrent_play_time returns 45000. If a caller passes that straight to setCurrent_play_time, the field becomes 45000 seconds, and the next read gives 45,000,000 ms, about twelve and a half hours. Nothing in the types stops this, because both sides are plain int.

The second weakness is in the getters. audio_time * 1000 is int arithmetic, and the existing comment admits that anything above 2147483 seconds overflows. For audio_time = 3,000,000 the product is 3,000,000,000. That wraps to -1,294,967,296, a negative length that a caller could easily mistake for the "unknown" marker. Such values are unlikely for real audio, but the field comes from outside data, and a wrapped result is worse than a clamped one.

I don't want to change what the existing getters and setters mean. Other parts of the program already read getAudio_time and getCurrent_play_time as milliseconds. Data probably fills the public fields directly in seconds, and any caller of the seconds setters must keep working. Switching the getters to seconds, or making the existing setters take milliseconds, would quietly break all of them. So the fix is additive. Each field gets a setter that takes milliseconds, the same unit its getter returns, and the getters convert without overflow. The old setters stay as seconds setters and get a short comment saying so.

For the conversion to milliseconds I multiply by 1000L so the math is done in long, then clamp to the int range. A stored 3,000,000 now reads as Integer.MAX_VALUE instead of wrapping negative. Ordinary values are unchanged: 90 still gives 90000, 45 gives 45000, and the -1 default still gives -1000. The clamp only affects values that used to wrap, so any caller that worked before sees exactly the same numbers.

Going back from milliseconds to seconds has two decisions. The first is rounding. I truncate, so 45999 ms is stored as 45 seconds. That matches how elapsed-time counters usually tick, and values that came from a getter are exact multiples of 1000 anyway, so they survive the trip unchanged. The second is negatives. Java integer division sends -1 ms to 0, which would silently turn "unknown" into "zero seconds". So any negative millisecond value is stored as -1. That keeps the sentinel intact: -1000 read from the default writes back as -1, and stray negatives like -1 ms cannot fake a real position. The cost is that an odd stored negative such as -5 seconds becomes -1 after a round trip through the new setter. Since negative only ever means unknown here, that loss is fine.

One edge case remains. A clamped reading of Integer.MAX_VALUE written back through the new setter becomes 2147483 seconds rather than the original huge value. So exact round trips hold for times up to 2147483 seconds. That is the largest value the getter can show faithfully anyway, so nothing representable is lost. I'll state this bound in the setter comments rather than promise an exact round trip for every input.

Both conversions are shared by the two fields, so I put them in two private static helpers at the end of the class. The getters and the new setters call those helpers instead of repeating the arithmetic. The helpers are private, so no outside name changes. The new public setters have distinct names, so the existing setAudio_time and setCurrent_play_time, and the public fields the data layer probably writes, keep their signatures and behaviour. The class header comment currently says the setters take seconds and that a round trip grows the value; I'll rewrite it to point at the millisecond setters. The getter comments that talk about overflow also need to say that the conversion now clamps. I'll also give current_play_time a field comment like the one on audio_time, stating the unit and the -1 default.

Tests should pin down several things. Small values keep their old readings: 90 gives 90000, and the -1 default still reads as -1000 from both getters. A large value such as 3,000,000 reads as Integer.MAX_VALUE instead of a negative number. Passing getCurrent_play_time's result into the millisecond setter leaves current_play_time unchanged, for example 45 stays 45, and the same holds for audio_time. 45999 ms is stored as 45. Any negative millisecond value, including -1 and -1000, is stored as -1. Finally, the seconds setters still store their argument verbatim.

None of this touches the id-based identity, the URL fields or the constructors. Playback code that only reads the millisecond getters sees identical results for every value that did not overflow before. It also gains a safe way to save a position back onto the item.

@@ -1,8 +1,9 @@
 /*
  * Describes one course item with text, media URLs, counters, dates and playback state, and it
- * defines identity by id alone. The time getters turn stored seconds into milliseconds while the
- * setters take seconds, so a value read and then written back grows by a factor of 1000. equals
- * and hashCode both use only id, so hash-based collections treat items with the same id as one.
+ * defines identity by id alone. The time getters turn stored seconds into milliseconds, clamped to
+ * the int range. The plain setters take seconds, so a value read from a getter must be written back
+ * through the matching millisecond setter, or it grows by a factor of 1000. equals and hashCode
+ * both use only id, so hash-based collections treat items with the same id as one.
  */
 package com.app.model.protocol.bean;
 
@@ -34,7 +35,7 @@
     public String surface_image_small_url;
     public String updated_at;
     /**
-     * Starts at -1, which getAudio_time reports as -1000.
+     * Stored in seconds. Starts at -1 (unknown), which getAudio_time reports as -1000.
      */
     public int audio_time = -1;
     /**
@@ -42,6 +43,9 @@
      */
     public String imagePath;
     public int position;
+    /**
+     * Stored in seconds. Starts at -1 (unknown), which getCurrent_play_time reports as -1000.
+     */
     public int current_play_time = -1;
     
     public CourseWaresB() {
@@ -58,23 +62,42 @@
     
     // stored in seconds, returned in milliseconds
     public int getAudio_time() {
-        // The multiplication is done in int arithmetic: 90 seconds gives 90000, and values above
-        // 2147483 seconds overflow int.
-        return audio_time * 1000;
-    }
-    
+        // Converted in long arithmetic: 90 seconds gives 90000, and values above 2147483 seconds
+        // report Integer.MAX_VALUE instead of wrapping around.
+        return secondsToMillis(audio_time);
+    }
+    
+    // takes seconds
     public void setAudio_time(int audio_time) {
         this.audio_time = audio_time;
+    }
+    
+    /**
+     * Takes milliseconds, the unit getAudio_time returns, so for times up to 2147483 seconds a
+     * value read and passed back leaves audio_time unchanged. Partial seconds are dropped, and any
+     * negative value is stored as -1 (unknown).
+     */
+    public void setAudio_timeMillis(int audio_time_millis) {
+        this.audio_time = millisToSeconds(audio_time_millis);
     }
     
     // stored in seconds, returned in milliseconds
     public int getCurrent_play_time() {
         // Uses the same conversion: 45 seconds reads as 45000, and the -1 default reads as -1000.
-        return current_play_time * 1000;
-    }
-    
+        return secondsToMillis(current_play_time);
+    }
+    
+    // takes seconds
     public void setCurrent_play_time(int current_play_time) {
         this.current_play_time = current_play_time;
+    }
+    
+    /**
+     * Takes milliseconds, the unit getCurrent_play_time returns: 45999 is stored as 45 seconds,
+     * and any negative value is stored as -1 (unknown).
+     */
+    public void setCurrent_play_timeMillis(int current_play_time_millis) {
+        this.current_play_time = millisToSeconds(current_play_time_millis);
     }
     
     public String getImagePath() {
@@ -255,4 +278,24 @@
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
     }
+    
+    // seconds to milliseconds, clamped to the int range instead of overflowing
+    private static int secondsToMillis(int seconds) {
+        long millis = seconds * 1000L;
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (millis < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) millis;
+    }
+    
+    // milliseconds to whole seconds; negative values keep the -1 "unknown" marker
+    private static int millisToSeconds(int millis) {
+        if (millis < 0) {
+            return -1;
+        }
+        return millis / 1000;
+    }
 }
